The home supplement tabs can only show an emoji and a title, so users cannot tell that a tab they are not on has something new, and they have to open each one to find out. Let the owner of the tab row optionally supply a number of unseen items per tab, and show it in parentheses after the title. The number should follow changes while the row is on screen. The selected tab shows no number, zero or less shows nothing, and anything above 99 reads "99+". Callers that supply no numbers must see the same tabs as today.

Each of the four SupplementTabButton calls builds its text as emoji + " " + label. Nothing else goes into content, and the constructor of SupplementTabItems takes only tabs, selectedTab and currentTab. An owner that knows there are unseen items in some tab therefore has no way to get that onto the button. The only difference a user sees between tabs, beyond the title itself, comes from isSelected, which says where the user is and not where something is waiting.

The information has to come from outside, because this class has no knowledge of the content behind a tab. I add a fourth constructor parameter, unseenCounts, which maps a HomeSupplementContentTab to an Int. It is last and defaults to null, so a construction with the present three arguments still compiles and produces the present text. I type it as a State of a Map rather than as a plain Map, because currentTab already arrives as a State and is read through currentTab.value in the branches. With a State, an item picks up a new count by itself, whereas a plain Map would need a new SupplementTabItems for every change.

The text itself moves into one private function, tabContent, which all four branches call. I could append a suffix in each branch instead, but the rules for when a count appears and how it is capped would then exist four times and could drift apart. The function does not need to be composable: it calls no composables, and Compose still records a State read made in an ordinary function that runs during composition. Each branch keeps its own emoji, label and testTag, so the mapping from tab to button stays where it is.

The selected tab should not carry a count, since its content is what the user is presumably looking at. I pass the branch's own selection value into tabContent instead of comparing currentTab again inside it. In the make-up, hot picks and inspirations branches that value is visibly currentTab.value == tab, and the same value goes to the isSelected parameter of the button. The count and the highlight therefore cannot disagree: a button drawn as selected never shows a number. It also means the count follows currentTab and not selectedTab, so if the two differ for a moment after a click, the number disappears together with the highlight change.

Hiding is not the same as clearing. If the user leaves a tab and its entry in the map is still positive, the number comes back. Deciding when items count as seen belongs to whoever owns the State, and this class only gets read access to it. I see no reason to write to it from here.

Take the hot picks branch with a label of "Hot Picks" and a count of 3 while another tab is current. Under the present lines the content is the emoji, a space and "Hot Picks", whatever the owner knows. Under the new lines it is the same text followed by " (3)". With a count of 120 it ends in " (99+)", while exactly 99 still reads " (99)", because the cap applies only when the count is greater than 99. If hot picks becomes the current tab, isSelected3 is true and the content is the plain title again.

The remaining cases all fall back to the plain title. A null unseenCounts, a map without an entry for the tab and an entry of 0 each give a count of 0, and the check count <= 0 also catches a negative number from a faulty owner. The cap exists because the buttons are short labels in a row, and a four-digit number would widen one noticeably. I keep it as a named constant, so that the comparison and the displayed text use the same number.

I write the number with toString, so it uses plain digits in every locale, and parentheses avoid the need for a translated phrase. A real badge drawn beside the text would probably look nicer, but it would mean changing SupplementTabButton, which other code may use. Text in content works with the button as it is. The test tags do not change, so UI tests that find a button by tag still find it, and only a test that supplies counts would meet a different text.

A Compose test should pin down the title without unseenCounts, then the text for counts of 0, 3, 99 and 100 on an unselected tab. It should also change currentTab to a tab with a positive count and check that the number goes away, then change it back and check that the number returns. One more case should replace the map in the State while the row is shown and expect the new number without rebuilding SupplementTabItems. Running the count of 3 against all four tags is worthwhile, since each branch passes its own selection variable and a mix-up there would be easy to miss.

@@ -14,11 +14,35 @@
 import androidx.compose.ui.res.stringResource
 import com.renvozo.picchi.R
 
+/** Highest unseen count written out in full on a tab; larger counts are shown as this number and "+". */
+private const val MAX_SHOWN_UNSEEN_COUNT = 99
+
 internal class SupplementTabItems(
     private val tabs: List<HomeSupplementContentTab>,
     private val selectedTab: MutableState<HomeSupplementContentTab>,
-    private val currentTab: State<HomeSupplementContentTab>
+    private val currentTab: State<HomeSupplementContentTab>,
+    // Unseen items per tab. Null, or a tab without an entry, shows no count.
+    private val unseenCounts: State<Map<HomeSupplementContentTab, Int>>? = null
 ) {
+
+    /**
+     * Builds the button text from emoji and label, followed by the unseen count in parentheses.
+     * The selected tab shows no count, and neither does a tab whose count is zero or less.
+     * Called during composition, so the item recomposes when unseenCounts changes.
+     */
+    private fun tabContent(
+        emoji: String,
+        label: String,
+        tab: HomeSupplementContentTab,
+        isSelected: Boolean
+    ): String {
+        val title = emoji + " " + label
+        val count = unseenCounts?.value?.get(tab) ?: 0
+        if (isSelected || count <= 0) return title
+        val shownCount =
+            if (count > MAX_SHOWN_UNSEEN_COUNT) "$MAX_SHOWN_UNSEEN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
 
     /**
      * Called from a lazy list item block; index must lie within tabs or the lookup throws.
@@ -39,7 +63,12 @@
                 // only when either key changes.
                 val tabOnClick = remember(selectedTab, tab) { SelectCreatorDnaTabAction(tab, selectedTab) }
                 SupplementTabButton(
-                    content = emoji + " " + label,
+                    content = tabContent(
+                        emoji = emoji,
+                        label = label,
+                        tab = tab,
+                        isSelected = isSelected
+                    ),
                     testTag = "home_supplement_tab_creator_dna",
                     onClick = tabOnClick,
                     isSelected = isSelected
@@ -51,7 +80,12 @@
                 val isSelected2 = currentTab.value == tab
                 val tabOnClick2 = remember(selectedTab, tab) { SelectMakeupTabAction(tab, selectedTab) }
                 SupplementTabButton(
-                    content = emoji + " " + label,
+                    content = tabContent(
+                        emoji = emoji,
+                        label = label,
+                        tab = tab,
+                        isSelected = isSelected2
+                    ),
                     testTag = "home_supplement_tab_makeup",
                     onClick = tabOnClick2,
                     isSelected = isSelected2
@@ -63,7 +97,12 @@
                 val isSelected3 = currentTab.value == tab
                 val tabOnClick3 = remember(selectedTab, tab) { SelectHotPicksTabAction(tab, selectedTab) }
                 SupplementTabButton(
-                    content = emoji + " " + label,
+                    content = tabContent(
+                        emoji = emoji,
+                        label = label,
+                        tab = tab,
+                        isSelected = isSelected3
+                    ),
                     testTag = "home_supplement_tab_hot_picks",
                     onClick = tabOnClick3,
                     isSelected = isSelected3
@@ -75,7 +114,12 @@
                 val isSelected4 = currentTab.value == tab
                 val tabOnClick4 = remember(selectedTab, tab) { SelectInspirationsTabAction(tab, selectedTab) }
                 SupplementTabButton(
-                    content = emoji + " " + label,
+                    content = tabContent(
+                        emoji = emoji,
+                        label = label,
+                        tab = tab,
+                        isSelected = isSelected4
+                    ),
                     testTag = "home_supplement_tab_inspirations",
                     onClick = tabOnClick4,
                     isSelected = isSelected4
